The hidden gesture on the about screen's title is inconsistent. On a fresh screen five quick taps show the channel toast. After any pause, and after every tap that comes too slowly, it takes six: the slow tap does not count as the start of a new run. The timing also uses the wall clock, so a clock change between taps can turn a slow tap into a "quick" one.

The gesture should always be five taps, each within 500 ms of the one before. It should not depend on the device clock, so support staff can rely on it.

The title tap handler keeps two fields, a counter and the time of the last tap. It reads `System.currentTimeMillis()` on each tap. If this is the first tap ever, or the gap since the last tap is under 500 ms, the counter goes up. Otherwise the counter is set to 0. When the counter reaches exactly 5 it toasts `TextUtil.getUmengChannel()` and resets the counter to 0, but keeps the last tap time.

The comments already admit the odd part: "A slower tap sets the count to 0 rather than 1, so after a pause six taps are needed." That is the bug. A slow tap is still a tap the user made, and it naturally begins a new run. Setting the counter to 0 throws that tap away. So the number of taps needed depends on history. It is five on a freshly opened screen, where the `mTitleNameLastClickTime == 0` special case counts the first tap as 1. It is six at any later point after a pause. Someone told "tap the title five times" will fail the second time they try.

There is a second, quieter problem in the time source. `System.currentTimeMillis()` is wall-clock time and can jump when the user or the network changes the clock. Suppose the clock moves backwards between two taps. Then `now - mTitleNameLastClickTime` is negative, which is "< 500", so a tap made minutes later counts as quick. A forward jump does the opposite. Android provides `SystemClock.elapsedRealtime()` for exactly this: it is monotonic and keeps counting since boot. It is the right clock for measuring gaps between taps. The file already builds on the Android framework, so importing `android.os.SystemClock` adds no new dependency.

Here is what the handler should do. A tap continues the current run only if a run is in progress and the gap is under 500 ms. Any other tap starts a new run at 1. I can use the counter itself to tell whether a run is in progress: a counter above zero means the previous tap belongs to a live run. That removes the need for the `mTitleNameLastClickTime == 0` sentinel. The sentinel was fragile anyway, because it confused "never tapped" with a real timestamp of 0.

The reset after the toast fits this scheme without special handling. Once the toast fires the counter goes back to 0, so the next tap, fast or slow, starts a fresh run at 1. That keeps the behaviour the existing comment describes ("the next quick tap starts a new run at 1"), and a slow tap now does the same. I keep storing the last tap time on every tap, as today.

I considered just changing the `else` branch from 0 to 1 and leaving everything else alone. That fixes the off-by-one, but it keeps the wall-clock dependency and the sentinel check. I also considered resetting the last tap time to 0 after the toast so the sentinel path restarts the run. That spreads the same idea over two fields and still relies on the wall clock. The counter-based condition with a monotonic clock is smaller and easier to reason about.

I also want the two magic numbers, the 500 ms window and the five taps, as named constants. The comments describing the gesture should refer to the same values as the code, and the class comment should state the actual rule. At the moment it just says "rapid taps", which hides the requirement. For the completion check I use `>=` rather than `==`. With the counter reset right after the toast the two behave the same, but `>=` cannot get stuck if the counter ever skips past the target.

The comments need mending in three places. The class header should say five taps within 500 ms of each other. The field comment should say what resets the counter and that a slow tap begins a new run. The inline comment in the handler that explains the "six taps after a pause" behaviour becomes false and has to go, replaced by a statement of the new rule.

Two worked examples make the difference concrete. Take taps at 0, 100, 200, 300 and 400 ms on a freshly opened screen. Today the counter goes 1, 2, 3, 4, 5 and the toast shows; the new code gives the same sequence. Now say the screen has been open for a while and the last tap was two seconds ago, and the user taps five times 100 ms apart. Today the first of those taps sets the counter to 0 and the next four bring it to 4, so no toast appears until a sixth tap. With the new code the first tap sets it to 1, the following four reach 5, and the toast shows on the fifth tap.

Nothing outside the handler changes. `OnClickView`, which the generated view binding calls, keeps its name and signature and still routes the title id to `onClickTitle`. The back button and both agreement links are untouched, as is `init`. The toast text is still exactly the value of `TextUtil.getUmengChannel()`. The activity is launched from the tools screen with a plain intent, and that stays the same.

A test should pin down the cases that differ. Five taps spaced under 500 ms apart should toast once, whether or not there was an earlier slow tap. A gap of exactly 500 ms should break the run and restart it at 1, because the comparison is strictly less than. A sixth quick tap right after a toast should count as 1, not 6. Driving `SystemClock` in a Robolectric-style test would let these timings be set precisely, independent of the wall clock.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen: the title, the version as "v" plus TextUtil.getVersionName, and both
  * agreement links wrapped in 《》. Clicks arrive through OnClickView. Back finishes the activity,
- * and each agreement link calls AgreementLauncher. Rapid taps on the title make up a hidden
- * gesture that toasts the value of TextUtil.getUmengChannel.
+ * and each agreement link calls AgreementLauncher. Five taps on the title, each within 500 ms of
+ * the one before, make up a hidden gesture that toasts the value of TextUtil.getUmengChannel.
+ * A slower tap does not abort the gesture outright; it starts a new run of five.
  */
 package com.lm.journal.an.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,17 @@
     @BindView(R.id.tv_user_agreement)
     TextView mUserAgreementTV;
 
+    /** Taps on the title must follow each other within this many milliseconds to form a run. */
+    private static final long TITLE_TAP_INTERVAL_MS = 500;
+    /** Number of taps in one run that shows the channel toast. */
+    private static final int TITLE_TAP_COUNT = 5;
+
     /**
-     * Tap counter for the hidden title gesture. It is reset to zero after the toast or after a gap
-     * of 500 ms or more.
+     * Tap counter for the hidden title gesture. It is reset to zero after the toast, and a tap
+     * that follows the previous one by TITLE_TAP_INTERVAL_MS or more starts a new run at one.
      */
     private int mTitleNameClickCount;
+    /** Time of the last title tap on the monotonic SystemClock.elapsedRealtime() clock. */
     private long mTitleNameLastClickTime;
 
     @Override
@@ -70,19 +78,21 @@
     }
 
     private void onClickTitle() {
-        long now = System.currentTimeMillis();
-        // The very first tap counts as 1, so five taps each under 500 ms apart reach 5. A slower
-        // tap sets the count to 0 rather than 1, so after a pause six taps are needed: the slow
-        // one plus five quick ones.
-        if (mTitleNameLastClickTime == 0 || (now - mTitleNameLastClickTime < 500)) {
+        // Measure gaps on the monotonic clock so changes to the wall clock cannot make a slow
+        // tap look quick or a quick tap look slow.
+        long now = SystemClock.elapsedRealtime();
+        // A tap continues the current run only if a run is in progress and it comes within
+        // TITLE_TAP_INTERVAL_MS of the previous tap. Any other tap, including the very first one
+        // and a slow one after a pause, starts a new run at 1, so five taps are always enough.
+        if (mTitleNameClickCount > 0 && now - mTitleNameLastClickTime < TITLE_TAP_INTERVAL_MS) {
             mTitleNameClickCount++;
         } else {
-            mTitleNameClickCount = 0;
+            mTitleNameClickCount = 1;
         }
         mTitleNameLastClickTime = now;
-        if (mTitleNameClickCount == 5) {
+        if (mTitleNameClickCount >= TITLE_TAP_COUNT) {
             ToastUtils.showToastText(TextUtil.getUmengChannel());
-            // The last tap time is kept, so the next quick tap starts a new run at 1.
+            // With the count back at 0, the next tap, quick or slow, starts a new run at 1.
             mTitleNameClickCount = 0;
         }
     }
